When clear-cache is on and zip-cache mode is off, the debug filter fetches static resources from the network only if they end in .js, .css or .string. That list is written out twice inside the request logic and cannot be changed. Anyone debugging pages that load other file types, such as templates or images, cannot force those files past the cache. Only the host list helps today, and it affects every resource on that host.

Debug users should be able to add or remove forced suffixes at runtime, see the current set, and reset it. The current three suffixes stay the default, so nothing changes for anyone who doesn't touch the option.

The interception path has two modes. In zip-cache mode everything goes to the wrapped filter. Otherwise a request goes to OkHttp only if one of two things is true. Either the URL's host is in the debug host list, or clear-cache is on and the URL ends in ".js", ".css" or ".string". Any other URL returns null and the WebView loads it normally. The three-suffix test appears twice: once in the outer gate, and again in the final "强制" branch. That branch covers the case where no replacement value is configured, so the request is only sent when the URL is a forced static file.

So the set of file types that clear-cache can force is fixed in code. The only other way to push a resource to the network is to add its whole host to the debug list, which is far too broad. A developer chasing a stale ".html" fragment or a ".json" config file has no way to include just that type. The duplication also means a future edit could update one copy of the condition and miss the other. The outer gate would then let a URL through that the inner branch rejects, or the reverse.

I want a runtime-adjustable suffix set held by the filter. It starts as exactly ".js", ".css", ".string", so behaviour is unchanged until someone modifies it. Both places that test suffixes will go through one private helper. That helper first checks DebugSettingHelper.isClearCache() and then walks the configured suffixes with UrlUtils.urlSuffixed, which is the same check as today. Checking clear-cache first keeps the original short-circuit order, so with clear-cache off no suffix is examined.

Putting the set in DebugSettingHelper would also be possible, since that class already holds the host list and the flags. But its storage is probably backed by persisted settings, and I must not change a stored format. The filter already keeps its own static state in mOfflineUrlList, so a static collection here matches the existing pattern. The current callers keep working unchanged: DeOffLineUrlAdapter only reads mOfflineUrlList, and HyPRWebView constructs the filter with a DefaultFilter.

Concurrency matters here. shouldInterceptRequest runs on the WebView's request threads, while a settings screen would change the set from the UI thread. A plain ArrayList iterated during a concurrent add could throw ConcurrentModificationException inside request handling. I'll use CopyOnWriteArrayList. Its iteration works on a snapshot and never throws, and the list is tiny and rarely written, so copy-on-write costs nothing noticeable. It also provides addIfAbsent, which keeps duplicates out without a separate contains check. The field is declared with the concrete type so that method is reachable, and it is private so outsiders can't mutate it around the normalisation.

The public surface is small. There is an add method and a remove method. A getter returns an unmodifiable copy, so a UI can list the current suffixes without being able to edit them. A reset method restores the three defaults.

Input normalisation covers the obvious slips. Null, empty or blank text, and a lone ".", are ignored. A lone dot would match nearly every URL that ends in a dot-something and so force everything. Surrounding whitespace is trimmed. A missing leading dot is added, so "html" becomes ".html" and does not also match a URL ending in "xhtml". Removal goes through the same normalisation, so removing "js" removes ".js".

Some edge cases I accept rather than solve. Case is left alone: if UrlUtils.urlSuffixed is case-sensitive, ".PNG" and ".png" are separate entries, just as the hard-coded checks are today. Removing all three defaults is allowed and simply means clear-cache forces nothing by suffix. Host matching still works as before. Reset clears the list and then re-adds the defaults. That leaves a brief window in which a concurrent request may see an empty or partial list and fall back to null. For a debug tool that is acceptable and better than locking on the request path.

The inline comment above the outer condition names the three suffixes as the whole rule. That becomes false once the set is configurable, so it gets reworded. The comment on the forced branch speaks of "forced static files" in general terms and stays true.

Example one: zip-cache off, clear-cache on, a URL ending in "/tpl/list.html" whose host is not in the debug list. Today neither part of the outer condition holds, so the method returns null. After addForceNetSuffix("html"), the helper matches ".html" and the outer gate opens. If host switching is off or no replacement value is set, the final branch calls the same helper, builds a request for the unchanged URL, and wraps the OkHttp body in a QunarWebResourceResponse.

Example two: the same settings with a URL ending in "/js/app.js" and no changes to the set. Today it is fetched through the forced branch, and after the change it is fetched exactly the same way, because ".js" is a default. With clear-cache off, both versions return null for it when the host isn't a debug host.

A test should check these cases. With the default set and clear-cache on, ".js", ".css" and ".string" URLs are forced and ".html" is not. After adding "html" (with no dot) or " .html ", ".html" is forced, and adding it twice leaves a single entry. Adding empty text, whitespace or "." changes nothing. Removing ".js" stops ".js" URLs from being forced while ".css" ones still are. The getter's result rejects modification. Reset brings back exactly the three defaults. With clear-cache off, no suffix forces anything.

@@ -3,7 +3,8 @@
  * Page navigation always goes straight to the wrapped filter. For resources in zip-cache mode, the
  * wrapped filter answers, and each non-null answer is recorded in the static mOfflineUrlList.
  * Otherwise, requests for debug hosts or forced static files are fetched with OkHttp, with the
- * host optionally swapped for a configured value, and all other requests get null.
+ * host optionally swapped for a configured value, and all other requests get null. The suffixes
+ * that count as forced static files default to .js/.css/.string and can be changed at runtime.
  */
 package com.lantalio.hy.debug;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,17 @@
      * Shared by every instance; oldest entries first, trimmed to the 20 newest after each add.
      */
     public static List<OffLineUrlBean> mOfflineUrlList = new ArrayList<OffLineUrlBean>();
+
+    /**
+     * 清缓存模式下默认强制联网的静态资源后缀
+     */
+    private static final String[] DEFAULT_FORCE_NET_SUFFIXES = {".js", ".css", ".string"};
+
+    /**
+     * 清缓存模式下强制联网的资源后缀，可在调试时增删；请求线程与设置界面可能并发访问
+     */
+    private static final CopyOnWriteArrayList<String> sForceNetSuffixes =
+            new CopyOnWriteArrayList<String>(DEFAULT_FORCE_NET_SUFFIXES);
 
     IFilter baseFilter;
     public DebugDefaultFilter(IFilter baseFilter){
@@ -70,10 +84,10 @@
             }
 
         }else{
-            // Only URLs whose host is in the debug host list, or .js/.css/.string files while
-            // clear-cache is on, go to the network; any other URL returns null.
+            // Only URLs whose host is in the debug host list, or files with a configured forced
+            // suffix while clear-cache is on, go to the network; any other URL returns null.
             if(DebugSettingHelper.containsHost(UrlUtils.getHostByUrl(url))
-                    || (DebugSettingHelper.isClearCache() && (UrlUtils.urlSuffixed(url, ".js") || UrlUtils.urlSuffixed(url, ".css") || UrlUtils.urlSuffixed(url, ".string")))){
+                    || isForceNetResource(url)){
                 //命中调试host或强制清缓存的静态资源时，走联网逻辑
                 LogTool.e("muxian", "debug net ......" + url);
                 // Each call creates a new client with a 10 second connect timeout.
@@ -95,7 +109,7 @@
                 }else{//强制
                     // With no replacement value, only forced static files are fetched from the
                     // unchanged URL; a debug host without a value returns null here.
-                    if(DebugSettingHelper.isClearCache() && (UrlUtils.urlSuffixed(url, ".js") || UrlUtils.urlSuffixed(url, ".css") || UrlUtils.urlSuffixed(url, ".string"))){
+                    if(isForceNetResource(url)){
                         request = new Request.Builder().url(tempUrl).build();
                     }else{
                         return null;
@@ -116,4 +130,67 @@
         return webResourceResponse;
     }
 
+    /**
+     * 追加一个清缓存模式下强制联网的资源后缀，如 ".html"；不带点时自动补上
+     */
+    public static void addForceNetSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized != null) {
+            sForceNetSuffixes.addIfAbsent(normalized);
+        }
+    }
+
+    /**
+     * 移除一个强制联网的资源后缀
+     */
+    public static void removeForceNetSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized != null) {
+            sForceNetSuffixes.remove(normalized);
+        }
+    }
+
+    /**
+     * 当前强制联网的资源后缀（只读副本）
+     */
+    public static List<String> getForceNetSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(sForceNetSuffixes));
+    }
+
+    /**
+     * 恢复默认的强制联网后缀 .js/.css/.string
+     */
+    public static void resetForceNetSuffixes() {
+        sForceNetSuffixes.clear();
+        for (String suffix : DEFAULT_FORCE_NET_SUFFIXES) {
+            sForceNetSuffixes.addIfAbsent(suffix);
+        }
+    }
+
+    /**
+     * 清缓存模式下，url 是否命中强制联网的后缀
+     */
+    private static boolean isForceNetResource(String url) {
+        if (!DebugSettingHelper.isClearCache()) {
+            return false;
+        }
+        for (String suffix : sForceNetSuffixes) {
+            if (UrlUtils.urlSuffixed(url, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 }
